UI strings can only be had in the language of the current page request, or in the JVM's when there is none. Code that needs a text in a particular language, for instance for a recipient who is not the one making the request, has no way to ask for it. Let a caller choose the language for a set of strings; where none is chosen, the lookup stays as it is, including its fallbacks. Numbers and dates filled into a text should also follow that text's language, on ordinary pages too. Today they follow the JVM's, so one sentence can mix two conventions.

The lookup works out its locale inline. It takes the current FacesContext, uses the external context's request locale if both exist, and otherwise uses Locale.getDefault(). That result goes straight to ResourceBundle.getBundle. The caller supplies only a base name and a key, so nothing can influence the language. Work done without a page request always gets the JVM's language, and work done within one always gets the language of whoever sent the request.

The variant that takes arguments has a second, related gap. It fetches the text through the plain lookup, so the text is in the request's language, and then calls the static MessageFormat.format. That method takes no locale and uses the JVM's default for formatting. Strings pass through untouched, but a number or a date among the arguments is written by the JVM's conventions. If I let callers choose a language and left this alone, the chosen language would apply to the words and not to the values inside them, so both belong to the same job.

I want the choice to belong to the object, made once when it is constructed. The alternative is an extra Locale parameter on the lookups, but the class has a getter for each family of texts, and each would need another variant, with every caller passing the locale along each time. A locale held by the object reaches all of the getters that go through the two getString methods without touching them. The field can be final, so an object never changes language halfway through building a message. A setter would be riskier, because a shared object could then be switched under another user's page.

Declaring a constructor removes the implicit one, so the class needs an explicit public constructor without arguments. ConnectionState and SecurityAdminNavigationBranch both create their strings with new ResourceStrings(), and that has to keep compiling and keep meaning "follow the page request". The request locale must still be read at each call, not captured at construction, since an object may well outlive the request it was made in. A null locale passed to the new constructor means the same as passing none, which also lets the plain constructor delegate to it.

Both getString methods then need the same answer to the question of which locale applies, so I move that decision into one private method: the fixed locale first, then the request's, then the JVM's. The formatting variant builds a MessageFormat from the text and that locale. The existing guard stays in front of it, so a missing text still gives null and null arguments still give the raw text.

Take a JVM running in US English, a page request in German, and a text whose pattern is "{0} Dokumente" with the integer 1234567. The present lines give "1,234,567 Dokumente"; the new ones give "1.234.567 Dokumente". Now take the same JVM with no page request at all. Today the lookup asks for the US English bundle whatever the caller wants, whereas an object made for Locale.GERMAN asks for the German one and formats the number the German way.

Some behaviour deliberately stays put. ResourceBundle.getBundle still falls back to the JVM's locale and then to the base bundle when the requested language has none, so choosing a language without a bundle does not produce null by itself. Changing that only for chosen locales would make the two modes differ in a surprising way. Callers that pass ready-made strings as arguments, such as a version number held as text, see no difference.

A test should pin down that an object made for one locale ignores a request in another, that the plain constructor and a null locale both follow the request, and that a numeric argument is grouped by the text's locale while the JVM default differs. It should also check that a missing key still yields null when arguments are given. The class comment describes only the request and JVM order, so it has to mention the chosen locale as well.

@@ -1,6 +1,7 @@
 /*
  * The UI's strings: each family of screens has its resource bundle in this package's admin and user
- * folders, looked up in the locale of the current page request (else the JVM's).
+ * folders, looked up in the locale chosen for the object, else in that of the current page request
+ * (else the JVM's).
  */
 package oracle.imaging.ui.resources;
 
@@ -23,9 +24,7 @@
   /** The string of the key in the bundle of that base name; null where there is none. */
   public String getString(String baseName, String key)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    Locale locale = context == null || context.getExternalContext().getRequestLocale() == null
-      ? Locale.getDefault() : context.getExternalContext().getRequestLocale();
+    Locale locale = getStringsLocale();
     try
     {
       return ResourceBundle.getBundle(baseName, locale).getString(key);
@@ -40,7 +39,21 @@
   public String getString(String baseName, String key, Object[] arguments)
   {
     String text = getString(baseName, key);
-    return text == null || arguments == null ? text : MessageFormat.format(text, arguments);
+    return text == null || arguments == null
+      ? text : new MessageFormat(text, getStringsLocale()).format(arguments);
+  }
+
+  /** The locale of the strings and of the values filled into them: the chosen one if any, else the
+   * page request's, else the JVM's. */
+  private Locale getStringsLocale()
+  {
+    if (fixedLocale != null)
+    {
+      return fixedLocale;
+    }
+    FacesContext context = FacesContext.getCurrentInstance();
+    Locale requestLocale = context == null ? null : context.getExternalContext().getRequestLocale();
+    return requestLocale == null ? Locale.getDefault() : requestLocale;
   }
 
   /** The product's name in the UI's texts. */
@@ -57,6 +70,21 @@
   private static final String IMPORT_EXPORT = PACKAGE + ".admin.ImportExportStrings";
   private static final String UNTRANSLATED = PACKAGE + ".UntranslatedStrings";
 
+  /** The locale chosen for this object's strings; null to follow the page request. */
+  private final Locale fixedLocale;
+
+  /** Strings in the locale of the page request current at each call. */
+  public ResourceStrings()
+  {
+    this(null);
+  }
+
+  /** Strings in the given locale, whatever the page request; null to follow the page request. */
+  public ResourceStrings(Locale locale)
+  {
+    fixedLocale = locale;
+  }
+
   public String getUserCommonString(String key)
   {
     return getString(UserCommonStrings.class.getName(), key);
